The iCalendar holiday import turns every event component into its own holiday, even when several events in the same file carry the same UID. These events resolve to the same original key, so the result can hold two or more holidays that claim the same identity. Whatever stores the imported holidays then has to sort out the clash. A file should yield one holiday per original key. When the key repeats, the event that comes later in the file should win, and the holiday should keep the place where that key first appeared. Events without a key stay separate. Warnings for broken events must not change.

Today `map` walks the calendar components once. For each event it calls `toHoliday` and passes it `owner::findOriginalKey` as the key solver. It appends whatever comes back to `result` through `CollectionUtilities.addItems`. Nothing compares one event with another. The original key is only resolved deep inside `toHoliday`, on the line that calls `setOriginalKeys`, and by then the holiday is already built and about to be appended. So the mapper has no point where it could notice that two events describe the same thing.

This matters because the owner derives the original key from the event's UID. In iCalendar a UID names one event, so two components with the same UID are two versions of one holiday, for example a revision appended to an export. Under the current lines both become holidays with identical original keys. The caller gets a collection in which two holidays claim the same identity. Whatever persists them by key probably overwrites one with the other in an order the mapper does not control, or rejects the second one.

The fix needs the key before the holiday joins the result. So I move key resolution out of `toHoliday` and into `map`. `toHoliday` then receives the already computed period and the already resolved `OriginalKey`, and only builds the instance. `OriginalKey` is already imported and so far unused. It is almost certainly what the solver returns, since `CollectionUtilities.toMap` turns that return value into the holiday's key map.

There is a subtle ordering point. The period has always been computed before the key: `toUsableLocalDatePeriod` ran first, and the solver ran later. Take an event with both an unusable date range and a UID that fails the owner's pattern. Today it reports the period's `InvalidFormatException`, not the key's. If I resolved the key first, that warning would change. So `map` computes the period first and the key second, in the same order as now, and hands both to `toHoliday`. Both calls can throw `InvalidFormatException`, and the existing catch still receives it, so the warning against `mappingParameters` and the skipping of the event are unchanged.

To collect holidays I use a `LinkedHashMap<Object, Holiday>` keyed by the original key. A plain list with a linear search for an earlier holiday with the same key would need a getter on `Holiday` that this class does not use. The map answers the question directly from the key I already hold. `LinkedHashMap` also has the property I want for ordering: a `put` on an existing key replaces the value but keeps the entry where it was first inserted. The surviving holiday therefore sits where its key first appeared, and the output keeps the file's order for every key.

I have to pick which version wins. The mapper sees no revision number, only the file order. Letting the later component replace the earlier one matches how a file that appends revisions reads. It is also exactly what a single `put` does, so the rule and the code are the same statement. Keeping the first would need an explicit `containsKey` check and would silently discard corrections.

Events whose solver returns null cannot be matched against anything. Putting them all under a null key would collapse every keyless event into one, which is wrong. Instead a small helper, `putHoliday`, stores such a holiday under a fresh `new Object()`. That identity key never equals another, so every keyless event survives as its own entry, the same as today. The helper also ignores a null holiday. That cannot happen on this path, because the component is never null after the `instanceof` check, but it keeps the helper honest.

After the loop, the surviving holidays are fed to `CollectionUtilities.addItems` one by one, in the map's iteration order. I keep `addItems` on purpose rather than building my own list. It is the only thing that decides what kind of collection `map` returns, and it keeps `result` null when nothing was added. A null source, a file with no events, and a file whose every event failed all still yield null, as the comment on `result` promises once I reword it.

Inside `toHoliday`, `setOriginalKeys(CollectionUtilities.toMap(...))` was guarded by `originalKeySolver != null`. The caller always passed a solver, so the call always happened, even for a null key. I keep calling it unconditionally with the passed key, so `toMap` sees exactly what it saw before, including a null. The `throws InvalidFormatException` clause stays on `toHoliday`. I cannot rule out that `CalendarV3Utilities.addPeriod` declares it, and keeping the clause keeps the existing catch in `map` meaningful.

Several comments become false and need rewording. The file header says each event becomes one holiday. The comment on the catch says a holiday built so far is discarded, but now nothing is built when the period or the key fails. The comment above `toHoliday` describes a solver argument that no longer exists. The comment on the key line says the solver runs after name, date and flag are set. The comment on `addPeriod` says the period was computed at the start of `toHoliday`. The comment on `result` names `addItems` as the gate. Each of these now describes the new flow.

Here is an example. A file holds event A with UID u1, summary "Herbstferien" and a date range ending on a Friday. Then comes event B with UID u1 and the same summary, its range extended by one day. Last comes event C with UID u2. Under the current lines `map` returns three holidays, A, B and C, and A and B carry the same original key. Under the new lines it returns two: first the holiday built from B, in the slot where u1 first appeared, then the one built from C.

A second example has a todo component, an event whose UID fails the owner's pattern, and one valid event. Both today and afterwards, it gives two warnings and one holiday. The todo is reported through `UnsupportedTypeException`, and the bad UID through the `InvalidFormatException` from the solver.

Some edge cases still need checking. Deduplication relies on `OriginalKey` comparing by value. It is a small value object that `toMap` turns into key entries, so `equals` and `hashCode` probably follow its name and value, but that has to be confirmed. If it only compares by identity, nothing merges and the behaviour falls back to today's. Recurring events with `RECURRENCE-ID` overrides share a UID as well. This mapper already turns each component into a single period and never expands recurrences, so collapsing overrides is consistent with the rest of the class.

A test should pin down four cases. Two events with the same UID give one holiday carrying the later event's name and the earlier event's position. Two keyless events both survive. An event with both a bad period and a bad UID reports the period failure. An empty calendar still gives null.

@@ -1,6 +1,9 @@
 /*
  * Converts one parsed iCalendar object into a collection of Holiday objects. Each event component
- * becomes one holiday, keyed by its UID through SchulferienOrgOwner. Any other kind of component,
+ * becomes one holiday, keyed by its UID through SchulferienOrgOwner. Events that resolve to the same
+ * original key describe the same holiday and collapse into a single entry: the component that comes
+ * later in the file replaces the earlier one but keeps the position where the key first appeared.
+ * Events without an original key are never merged with each other. Any other kind of component,
  * and any event whose conversion throws InvalidFormatException, is reported as a warning against
  * the file location and then skipped. Processing never stops on a bad component, so one broken
  * event does not lose the rest of the file. The work is done by an anonymous DefaultObjectMapper
@@ -11,6 +14,8 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.service.model.v10.OpenTeamV10Namespace;
@@ -92,24 +97,33 @@
 			 */
 			@Override
 			public Collection map(ICalendarObjectDto sourceObject, long objectIndex, ILocation mappingParameters) throws IllegalArgumentException, IOException {
-				// Stays null unless at least one holiday reaches addItems, so a null source yields
-				// null.
+				// Stays null unless at least one surviving holiday reaches addItems, so a null
+				// source, or a file without usable events, yields null.
 				Collection<Holiday> result = null;
 				if(sourceObject != null) {
 					// One owner serves the whole object, so its UID pattern check applies to every
 					// event in the file.
 					SchulferienOrgOwner owner = new SchulferienOrgOwner();
+					IOriginalKeySolver<IEventComponentDto<?>> originalKeySolver = owner::findOriginalKey;
+					// Holidays by the original key of their event, in the order in which each key
+					// first appears in the file.
+					Map<Object, Holiday> holidaysByKey = new LinkedHashMap<Object, Holiday>();
 					for(IICalendarComponentDto calendarComponent : CollectionUtilities.toSafeCollection(sourceObject.getCalendarComponents())) {
 						if(calendarComponent instanceof IEventComponentDto) {
 							try {
-								// The third argument is always true, so every holiday imported
+								IEventComponentDto<?> eventComponent = (IEventComponentDto<?>)calendarComponent;
+								// The period is computed before the key, so an event that is
+								// broken in both ways still reports its period problem.
+								IPeriod<LocalDate> period = ICalendarUtilities.toUsableLocalDatePeriod(eventComponent);
+								OriginalKey originalKey = originalKeySolver.findOriginalKey(eventComponent);
+								// The last argument is always true, so every holiday imported
 								// here is flagged as a workday.
-								Holiday holiday = toHoliday((IEventComponentDto)calendarComponent, owner::findOriginalKey, true);
-								result = CollectionUtilities.addItems(result, holiday);
+								Holiday holiday = toHoliday(eventComponent, period, originalKey, true);
+								putHoliday(holidaysByKey, originalKey, holiday);
 							}
 							catch(InvalidFormatException exception) {
-								// The failed event is dropped while the loop continues; the
-								// holiday built so far for it is discarded.
+								// The failed event is dropped while the loop continues; nothing
+								// of it reaches the collected holidays.
 								context.getNotificationHandler().warn(this, mappingParameters, exception);
 							}
 						}
@@ -119,26 +133,35 @@
 							context.getNotificationHandler().warn(this, mappingParameters, new UnsupportedTypeException(calendarComponent.getClass()));
 						}
 					}
+					// Hands the surviving holidays over in the first-appearance order of their keys.
+					for(Holiday holiday : holidaysByKey.values()) result = CollectionUtilities.addItems(result, holiday);
 				}
 				return result;
 			}
 
-			// Computes the date period before creating the instance. An InvalidFormatException
-			// thrown by the period or the key solver then propagates before the holiday is
-			// returned. A null event yields null, and a null solver leaves the original keys
-			// unset.
-			private Holiday toHoliday(IEventComponentDto<?> eventComponent, IOriginalKeySolver<IEventComponentDto<?>> originalKeySolver, boolean workday) throws InvalidFormatException {
+			// Stores a converted holiday under the original key of its event. A key seen before
+			// replaces the holiday stored for it, and the linked map keeps that entry at the
+			// position where the key first appeared. An event without an original key cannot be
+			// matched against others, so it gets a fresh identity key and always stays.
+			private void putHoliday(Map<Object, Holiday> holidaysByKey, OriginalKey originalKey, Holiday holiday) {
+				if(holiday != null) holidaysByKey.put((originalKey != null) ? originalKey : new Object(), holiday);
+			}
+
+			// Builds the holiday from a period and an original key that the caller has already
+			// resolved, so an InvalidFormatException from either of them is raised before the
+			// instance is created. A null event yields null, and the key, even a null one, is
+			// handed to CollectionUtilities.toMap as it stands.
+			private Holiday toHoliday(IEventComponentDto<?> eventComponent, IPeriod<LocalDate> period, OriginalKey originalKey, boolean workday) throws InvalidFormatException {
 				Holiday result = null;
 				if(eventComponent != null) {
-					IPeriod<LocalDate> period = ICalendarUtilities.toUsableLocalDatePeriod(eventComponent);
 					result = context.getTypeContext().getTypeDefinition(Holiday.class).createInstance(true, true);
 					result.setName(eventComponent.getSummary());
 					result.setCreationDate(eventComponent.getCreated());
 					result.setWorkday(workday);
-					// The solver runs after name, date and flag are set, so a UID that fails the
-					// pattern still aborts the whole holiday.
-					if(originalKeySolver != null) result.setOriginalKeys(CollectionUtilities.toMap(originalKeySolver.findOriginalKey(eventComponent)));
-					// Attaches the period computed at the start to the holiday through the
+					// The key was resolved by the caller, so a UID that fails the pattern never
+					// gets this far.
+					result.setOriginalKeys(CollectionUtilities.toMap(originalKey));
+					// Attaches the period computed by the caller to the holiday through the
 					// calendar utilities, using this context.
 					CalendarV3Utilities.addPeriod(context, result, period);
 				}
